The link test in the search package only half checks what it claims. The click helper trusts that the name is in the text, and it accepts any link that touches the name, even one that covers a single letter. When the detail pane is empty, the test dies with a NullPointerException rather than a readable failure. Nothing checks that opening a person or a session can be undone with back, although the test depends on that. After the session opens, its content is never checked. The test should catch all of these cases with clear messages.

The test searches for "bronchoscopy in" and waits for one row, then clicks it so the presentation opens in the detail pane. It then clicks the span over "Laura Rossi" in the speakers view and checks that a PersonDescriptionFragment took over the pane, and that the pane's texts mention the name. It pops the back stack and clicks the span over "Bronchoscopy Workshop" in the session view. Finally it checks that a SessionDescriptionFragment is shown.

The helper `click` is where most of the slack is. It takes `indexOf(name)` and calls `getSpans(start, start + name.length(), ClickableSpan.class)`. If the name is missing, `start` is -1. For "Laura Rossi" the range then becomes -1 to 10. Any span over the first ten characters of the text would satisfy the single-span assertion, and the helper would click a link for whatever name happens to come first. Even when the name is present, `getSpans` returns every span that overlaps the range. A link covering only "Laura" would pass, yet a user tapping "Rossi" would hit plain text. The helper needs two more checks: the name must be found, and the one span must cover the whole name.

I check the bounds with `getSpanStart` and `getSpanEnd` on the single span. The span must start at or before the name's start and end at or after its end. I do not require exact equality. A link whose span also takes in the following comma or space would still work for a tap, and an exact match would make the test break on harmless formatting. The failure messages include the full text, just as the existing count assertion already passes `text.toString()`. Take a speakers text of "Laura Rossi, Marco Bianchi" where only "Laura" is linked. Today that gives one span and passes. After the change, the span's end is 5 against a name end of 11, and the test fails with "Laura Rossi is only partly linked in: …".

The second weakness is the `detail` helper. Its own comment admits that it returns null for an empty pane, so `detail(activity).getClass()` throws a NullPointerException at the call site. That tells the reader nothing about what went wrong. I would rather the helper itself fail with "the detail pane is empty" by using `assertNotNull`, which needs a new static import. The return type stays Object, and both call sites keep calling `getClass()` on it, so they are unchanged. The comment that describes the null behaviour becomes false, so it is rewritten.

The third gap is the back stack. The test calls `popBackStackImmediate()` and assumes that this returns to the presentation, but it never checks that the person was pushed as its own step. If a link replaced the pane without adding to the back stack, the pop could go somewhere else. The later `findViewById` for the session view might then still resolve to a stale view, or to none at all. I record `getBackStackEntryCount()` before the first link click and check three things: one more entry after opening the person, the original count after popping, and one more again after opening the session. The existing code asserts the fragment class right after `onClick`, so the transaction is evidently applied by then, and the count should be settled at the same moment. That is probably a `commitNow` or an executed pending transaction in the link handler. Because the call repeats, I put the count behind a small private helper, `backStackDepth`. This helper is new to the test and nothing outside the class uses it.

I also close the session half the way the person half already ends. The test waits until the pane's texts contain "Bronchoscopy Workshop", using the same `TestSupport.texts` and `waitFor` pattern as for "Laura Rossi". The session detail probably shows its title, just as the person detail shows the name. After that, one more pop must bring the depth back to where the presentation stood. That pins down that a session opened from a presentation can also be backed out of.

I considered splitting all this into separate test methods, one per link. Each would need its own search, row click and wait, which roughly doubles the setup time and duplicates the flow. The checks belong to the single navigation path this test already walks. Sharpening that path keeps the file focused.

No existing assertion is weakened or dropped. The count check on spans stays, the class checks stay, and the wait for "Laura Rossi" stays. Each new condition only adds a way to fail. The file header describes what the test verifies, so I extend it to mention whole-name coverage and the back stack. The javadoc of `click` is updated to mention the coverage requirement.

Two inputs show the new behaviour. First, suppose the speakers text did not contain "Laura Rossi" at all. Today `start` would be -1 and the test would either click an unrelated link or fail on a confusing span count. With the change it stops immediately with "Laura Rossi is missing from: …". Second, suppose the session link were opened with a bare replace and no back-stack entry. Today the final class assertion would pass. With the change, the depth check after the session click expects one more entry than before, finds the same count, and fails there.

@@ -1,11 +1,15 @@
 /*
  * Checks that names in a presentation's detail are clickable links. A search narrowed to a single
  * presentation opens it in the detail pane. The span over a speaker's name then opens that person,
- * and after going back, the span over the session title opens the session in the same pane.
+ * and after going back, the span over the session title opens the session in the same pane. Each
+ * link must cover its whole name, and each one it opens must be one step on the back stack, so
+ * back always returns to the presentation.
  */
 package pl.bramevex.myconf.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -43,36 +47,61 @@
         // clicking is possible.
         TestSupport.waitFor(() -> speakers.getText() instanceof Spanned);
 
+        int presentationDepth = backStackDepth(activity);
         click(speakers, "Laura Rossi");
         assertEquals(PersonDescriptionFragment.class, detail(activity).getClass());
+        // Opening a person is a step of its own, so back leads to the presentation again.
+        assertEquals(presentationDepth + 1, backStackDepth(activity));
         TestSupport.waitFor(() -> TestSupport.texts(activity.findViewById(R.id.search_detail_fragment)).contains("Laura Rossi"));
 
         // Popping the back stack returns to the presentation so its session link can be tried
         // next.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(presentationDepth, backStackDepth(activity));
         TextView session = activity.findViewById(R.id.event_description_session_data);
         TestSupport.waitFor(() -> session.getText() instanceof Spanned);
         click(session, "Bronchoscopy Workshop");
         assertEquals(SessionDescriptionFragment.class, detail(activity).getClass());
+        assertEquals(presentationDepth + 1, backStackDepth(activity));
+        TestSupport.waitFor(() -> TestSupport.texts(activity.findViewById(R.id.search_detail_fragment)).contains("Bronchoscopy Workshop"));
+
+        // Back from the session lands on the presentation once more.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(presentationDepth, backStackDepth(activity));
     }
 
     /**
-     * Finds the first place name occurs, requires exactly one ClickableSpan over that range, and
-     * calls onClick on it directly as a tap would.
+     * Finds the first place name occurs, requires exactly one ClickableSpan over that range that
+     * covers the whole name, and calls onClick on it directly as a tap would.
      */
     private static void click(TextView view, String name) {
         Spanned text = (Spanned) view.getText();
         int start = text.toString().indexOf(name);
-        ClickableSpan[] spans = text.getSpans(start, start + name.length(), ClickableSpan.class);
+        assertTrue(name + " is missing from: " + text, start >= 0);
+        int end = start + name.length();
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
         assertEquals(text.toString(), 1, spans.length);
+        // getSpans also returns a link that covers only part of the name, so its bounds are
+        // checked against the whole name before tapping it.
+        assertTrue(name + " is only partly linked in: " + text,
+                text.getSpanStart(spans[0]) <= start && text.getSpanEnd(spans[0]) >= end);
         spans[0].onClick(view);
     }
 
     /**
-     * Unlike SearchTest's helper, this one returns null for an empty pane, so the caller's
-     * getClass would throw instead of failing an assertion.
+     * Returns the fragment in the detail pane, failing an assertion when the pane is empty rather
+     * than handing null to the caller's getClass.
      */
     private static Object detail(SearchSherlockFragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.search_detail_fragment);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.search_detail_fragment);
+        assertNotNull("the detail pane is empty", fragment);
+        return fragment;
+    }
+
+    /**
+     * Counts the entries on the back stack, one for each link that was opened and not yet left.
+     */
+    private static int backStackDepth(SearchSherlockFragmentActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 }
